The UserAuth builder can take a collection of SerenityLink objects only by discarding every link it already holds. Let addLinks accept such a collection too, merging it with the links gathered so far, so callers can extend a builder's links without losing any. Replacement through links must keep working.

The builder gathers links in a map keyed by relation, and the two ways of filling it in bulk do not match up. The addLinks overload that takes a map merges through putAll and keeps what is there. The links method takes a collection of SerenityLink, but it clears the map before storing each getRel and getHref pair. Someone who holds SerenityLink objects and wants to keep the earlier entries therefore has to unpack each link by hand.

I want an addLinks overload that takes the collection and merges it. The add prefix already means accumulate in this builder, so the name tells callers which behaviour they get, and links keeps its replacing meaning. Changing links to stop clearing would be shorter, but it would quietly alter results for anyone who relies on replacement. With the merging step in its own method, links only has to clear and then delegate, so the conversion from SerenityLink to a map entry lives in one place.

Take a builder that holds relation A pointing at u1, and a collection with A pointing at u2 and B pointing at u3. Today links gives A to u2 and B to u3, and it still will; the new overload gives the same, because a repeated relation is overwritten. The difference shows with a collection holding only B to u3: links leaves just B, while addLinks leaves A to u1 and B to u3. An empty collection empties the map through links and changes nothing through addLinks.

The null check in links has to stay ahead of the clear, otherwise a null argument would wipe the map before failing. The overload needs its own check as it can be called directly. One small source-level effect is that a bare null literal passed to addLinks becomes ambiguous between the map and the collection, but putAll rejects null anyway, so probably nobody writes that. AuthHandler starts from UserAuth.builder() and is not affected by an extra overload. Tests should pin down merging with a distinct relation, overwriting on a repeated one, the last entry winning within one collection, and links still dropping earlier entries.

@@ -108,6 +108,17 @@
       return this;
     }
 
+    /**
+     * Merges the given links into those gathered so far. A link whose rel is already present
+     * overwrites the earlier one; for repeated rels the last one in iteration order wins. Use
+     * {@link #links(Collection)} to replace all links instead.
+     */
+    public Builder addLinks(Collection<SerenityLink> links) {
+      Preconditions.checkNotNull(links);
+      links.forEach(link -> this.links.put(link.getRel(), link.getHref()));
+      return this;
+    }
+
     public Builder addLinks(Map<SerenityRelationEnum, URI> links) {
       this.links.putAll(links);
       return this;
@@ -170,11 +181,10 @@
 
     public Builder links(Collection<SerenityLink> links) {
       Preconditions.checkNotNull(links);
-      // Clears first, so the collection replaces every link added earlier; for repeated rels the
-      // last one in iteration order wins.
+      // Clears first, so the collection replaces every link added earlier instead of being merged
+      // with them. The null check above must come before this, or a null would lose the links.
       this.links.clear();
-      links.forEach(link -> this.links.put(link.getRel(), link.getHref()));
-      return this;
+      return addLinks(links);
     }
 
     public UserAuth build() {
